Connecting to the box only ever tries RFCOMM channel 1 directly. A box that serves its serial port on any other channel cannot be reached, and the connection fails at once. When that direct attempt fails, the link should instead find the serial port through the standard Serial Port Profile lookup. Boxes on channel 1 must keep connecting exactly as they do now.

Today the constructor gets the remote device from the MAC in AppState.instance. It calls the hidden createRfcommSocket method through reflection with channel 1 and calls connect on the result. Any IOException from connect leaves the constructor, so the owner never gets a channel. The comment says it plainly: channel 1, without an SDP lookup. That works for a box that puts its serial port on channel 1. A box that puts it anywhere else is unreachable, because nothing ever asks the device which channel it uses.

I want to keep the direct channel 1 attempt first. The reflective call exists probably because it avoids the SDP round trip and the stack quirks that come with it, and the known boxes are reached that way. Replacing it with createRfcommSocketToServiceRecord would risk breaking boxes that work now. A configurable channel number would need a new setting in AppState, and the user would have to know the number. So the change is a fallback. If the direct connect throws an IOException, I close that socket and create one with createRfcommSocketToServiceRecord using the well-known SPP UUID 00001101-0000-1000-8000-00805F9B34FB. Then I connect that one. Both steps move into a private static helper that returns the connected socket, so the final socket field is still assigned exactly once in the constructor. The channel comment moves to the helper's javadoc and now also describes the fallback.

Closing the failed direct socket matters, because a half-open RFCOMM socket can hold the link and make the second attempt fail. A failure to close it is only logged, in the style used elsewhere in the class. If the SDP attempt also fails, I close that socket as well and rethrow its IOException. Callers see the same exception type as today, and the first failure stays in the log as a warning. Reflection failures such as NoSuchMethodException or InvocationTargetException still propagate unchanged, with no fallback. This keeps the constructor's throws clause and the failure behaviour for those cases as they are. A cost remains: a box that is switched off now takes two connect attempts before the constructor throws.

For a box on channel 1, connect succeeds on the direct socket and the helper returns it. No SDP lookup happens and nothing differs from today. For a box whose serial port is on channel 3, the direct connect currently throws and the constructor fails. With the fallback, a warning is logged and the SDP lookup resolves the SPP record to channel 3. The socket connects, and out comes from that socket, so writeCommand and the reader thread work as usual. GardariaConnection checks socket.isConnected(), which probably also returns true then, because the field holds the connected fallback socket.

A test with a mocked BluetoothDevice should pin down four cases. A successful direct connect never calls createRfcommSocketToServiceRecord. A failed direct connect closes that socket and returns the SPP socket. A failure of both closes both sockets and throws the second IOException. The socket left in the field is always the one that connected.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +51,44 @@
         // connection.
         adapter.cancelDiscovery();
         BluetoothDevice device = adapter.getRemoteDevice(AppState.instance.mac);
-        // Channel 1 of the box's serial port, without an SDP lookup.
-        socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
-        socket.connect();
+        socket = connectSocket(device);
         out = socket.getOutputStream();
+    }
+
+    /** Standard Serial Port Profile UUID, used when the direct channel 1 connect fails. */
+    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Connects on channel 1 of the box's serial port, without an SDP lookup. If that fails, the
+     * serial port is looked up through SDP by {@link #SPP_UUID} instead, so a box that serves it
+     * on another channel still connects. If both fail, the second IOException is thrown.
+     */
+    private static BluetoothSocket connectSocket(BluetoothDevice device) throws IOException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        BluetoothSocket direct = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+        try {
+            direct.connect();
+            return direct;
+        } catch (IOException e) {
+            log.warn("Bluetooth connect on channel 1 failed, retrying with SDP lookup.", e);
+            closeQuietly(direct);
+        }
+        BluetoothSocket looked = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            looked.connect();
+        } catch (IOException e) {
+            closeQuietly(looked);
+            throw e;
+        }
+        return looked;
+    }
+
+    private static void closeQuietly(BluetoothSocket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            log.warn("IOException closing bluetooth.", e);
+        }
     }
 
     public void start() {
